The default withdraw card screen does not reliably tell the user when loading failed. If a card is already on screen and a later reload fails, the failure text and retry label are written into the hidden empty view, so the user keeps seeing the old card. If the server answers with any status other than "1", nothing on the screen changes at all. A failed or rejected load should always bring up the empty view with the failure message and a working retry action. A later successful load should return the screen to its normal add-card behaviour.

The fragment reloads the default card on first load, on every refresh and on every resume. The result comes back through LoadDefaultCardTask. onResult hands the entry to updateCard and onFailed calls showLoadError(null). updateCard only acts when the status equals "1". In that case it shows child 1 with the card, or child 0 with "暂无到账卡" and "添加到账卡". showLoadError only rewrites the two texts of the empty view to "获取到账卡失败" and "重新获取". It never touches the flipper.

That leaves two visible gaps. First, the failure state depends on whichever flipper child happens to be showing. Suppose the user opened the screen, saw their card on child 1, went to WithdrawCardListActivity and came back. The resume reload then fails. showLoadError changes labels on child 0, which is not displayed, so the screen keeps the card and the user never learns the refresh failed. Second, an entry whose status is anything but "1" falls straight through updateCard. The screen stays as it was, whether that is the initial "暂无到账卡" placeholder or an earlier card. A rejected request looks exactly like nothing having happened.

There is also the way the retry action is chosen. The click handler on emptyClickView compares the label text against "重新获取" to decide between onRefresh and AddBackCardActivity.start with 501. That works as long as nobody changes the wording, but it ties behaviour to a display string. The failure state is something the fragment knows when it enters it, so I would rather record it. I plan a loadFailed field. showLoadError sets it, the success path of updateCard clears it, and the click handler reads it. The retry and add actions stay exactly as they are. Only the way the handler picks between them changes.

For the failure display itself, showLoadError becomes the single place that enters the failure state. It sets loadFailed, switches the flipper to child 0 and writes the same two texts as today. I drop its null check on the argument. onFailed passes null anyway, and updateCard now routes non-success entries there too. Keeping the BaseEntry parameter leaves the call in onFailed unchanged. It is a method of a private inner class, so nothing outside the file depends on its signature.

updateCard gets an early branch. A null entry, or an entry whose status is not "1", goes to showLoadError and returns. Otherwise loadFailed is cleared and the existing two cases run unchanged. I compare with "1".equals(card.getStatus()), so an entry with a null status also counts as a failure instead of throwing. doInBackground returns null on any ExError or other exception. Whether BaseLoadingTask turns a null result into onFailed or passes it to onResult still has to be checked, but it probably calls onFailed. Handling null in updateCard means either path ends in the same visible failure state rather than a crash.

I considered a different fix for the stale card: keep showing it and surface the failure some other way, such as a toast. The fragment has no such channel today. The empty view with its retry label is already the designed failure surface. Showing it honestly is the smaller, more consistent change. A card that could not be confirmed is also not something to keep presenting as the current default.

Take an example under the present lines. Child 1 shows "**e(B)" with a masked number, the resume reload throws inside getDefaultCard, and onFailed runs. The hidden child 0 now reads "获取到账卡失败" / "重新获取" while the user still sees "**e(B)". Under the new lines, the same sequence switches to child 0 showing "获取到账卡失败" with "重新获取", loadFailed is true, and tapping the label calls onRefresh.

A second example: the server returns an entry with status "0". Today updateCard does nothing, and a fresh screen keeps "暂无到账卡" with a label that opens AddBackCardActivity. With the change, child 0 shows the failure text and the retry label, and a tap reloads. If that reload then returns status "1" with no data, loadFailed goes back to false and the labels return to "暂无到账卡" / "添加到账卡". The next tap opens AddBackCardActivity with 501, as the text comparison did before.

Beyond the two task methods and the click handler, the header comment has to change. It currently says the click handler checks the retry label and that a failure rewrites the empty view's label. The comments above the click handler and above updateCard and showLoadError describe the old conditions too, so each gets rewritten to match. The initial texts set in createView stay as they are. loadFailed starts false, so a first tap before any load still opens AddBackCardActivity, as it does today.

A test should pin down these cases. onFailed while child 1 is displayed must leave child 0 displayed with the failure texts. A status other than "1" must produce the same state. A retry tap after a failure must call onRefresh rather than start AddBackCardActivity. A later successful empty result must clear the flag so the tap adds a card again. A successful result with data must still show child 1 with the masked name and number.

@@ -3,8 +3,9 @@
  * offers to add a card or open the full card list. createView binds the views and click handlers.
  * onFirstLoad, onRefresh and onResume each start LoadDefaultCardTask, which fetches the default
  * card for the current user's shop id off the main thread. A card in the result selects
- * ViewFlipper child 1, and an empty result selects child 0. A failure replaces the empty view's
- * action label with a retry label, which the click handler checks.
+ * ViewFlipper child 1, and an empty result selects child 0. A failed load, a missing result or a
+ * status other than "1" selects child 0 with a failure message and a retry label, and until a
+ * later load succeeds the click handler reloads instead of opening AddBackCardActivity.
  */
 package com.evrinor.web.fragment.withdrawcard;
 
@@ -39,6 +40,8 @@
     private TextView emptyTextView;
     private TextView accountNameView;
     private TextView accountNoView;
+    // Set when the last load failed, so the empty view's action retries instead of adding a card.
+    private boolean loadFailed;
 
     public static DefaultWithdrawCardFragment newInstance() {
         DefaultWithdrawCardFragment fragment = new DefaultWithdrawCardFragment();
@@ -69,10 +72,10 @@
         emptyClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the label text. The label set by showLoadError
-                // reloads. Any other text, including the label set by updateCard, opens
-                // AddBackCardActivity with the fixed value 501.
-                if (emptyClickView.getText().toString().equals("重新获取")) {
+                // The action follows the last load. After a failure shown by showLoadError it
+                // reloads. Otherwise, including before any load and after a successful one, it
+                // opens AddBackCardActivity with the fixed value 501.
+                if (loadFailed) {
                     onRefresh();
                 } else {
                     AddBackCardActivity.start(getContext(), 501);
@@ -156,33 +159,36 @@
         }
 
         /**
-         * Only status "1" changes the screen. A card goes to child 1 through showCard, and missing
-         * data goes to child 0 with the add label. Any other status leaves the views as they were,
-         * and card itself must be non-null.
+         * Status "1" clears the failure state. A card goes to child 1 through showCard, and missing
+         * data goes to child 0 with the add label. A null entry or any other status is shown as a
+         * failure through showLoadError, so a bad answer never leaves an old card on screen.
          */
         public void updateCard(BaseEntry<WithDrawCard> card) {
-            if (card.getStatus().equals("1")) {
-                if (card.getData() != null) {
-                    flipper.setDisplayedChild(1);
-                    showCard(card.getData());
-                } else {
-                    flipper.setDisplayedChild(0);
-                    emptyTextView.setText("暂无到账卡");
-                    emptyClickView.setText("添加到账卡");
-                }
+            if (card == null || !"1".equals(card.getStatus())) {
+                showLoadError(card);
+                return;
+            }
+            loadFailed = false;
+            if (card.getData() != null) {
+                flipper.setDisplayedChild(1);
+                showCard(card.getData());
+            } else {
+                flipper.setDisplayedChild(0);
+                emptyTextView.setText("暂无到账卡");
+                emptyClickView.setText("添加到账卡");
             }
         }
 
         /**
-         * Acts only on a null entry, which is what onFailed passes. It rewrites the empty view's
-         * message and action to the failure text and the retry label without switching the flipper
-         * child.
+         * Enters the failure state: child 0 with the failure text and the retry label, and the
+         * click handler set to reload. onFailed passes null, and updateCard passes a null entry or
+         * one whose status is not "1".
          */
         public void showLoadError(BaseEntry<WithDrawCard> t) {
-            if (t == null) {
-                emptyTextView.setText("获取到账卡失败");
-                emptyClickView.setText("重新获取");
-            }
+            loadFailed = true;
+            flipper.setDisplayedChild(0);
+            emptyTextView.setText("获取到账卡失败");
+            emptyClickView.setText("重新获取");
         }
     }
 
